MucusView lays its five choices out on a grid that can hold six cells. Tap handling and the three drawing passes each walk every row and column, rebuild the choice index from row * columnCount + col, and then skip or reject index 5, the empty phone-layout cell. These four nested loops repeat the same bookkeeping, and the "index 5" guard appears in four forms. Each piece of code should simply go through the five choices and find each one's cell. Taps, rings, the selected disc, icons and labels must behave exactly as they do today in both layouts.

Every pass over the grid uses the same scaffold. An outer loop runs over rowCount, an inner loop runs over columnCount, and the body computes mucusIndex = row * columnCount + col and skips anything at or above 5. In onDraw the scaffold appears three times: for the rings, the icons and the labels. handleTap has a fourth copy. Its inner loop breaks on a hit, a second check breaks the outer loop, and a closing range check, foundIndex >= 0 && foundIndex < 5, throws away the empty sixth cell. That is a lot of structure just to visit five things.

The cause is that the loops are shaped by the grid, while the data is shaped by the list of choices. The grid has columnCount * rowCount cells: five in the single row, six in the three-by-two phone layout. Only the first five mean anything. The real unit of work is the choice, and the cell follows from it. The selected-disc block in onDraw already works this way: it derives selRow as selectedIndex / columnCount and selCol as selectedIndex % columnCount. The other four passes can use the same mapping.

My plan is to loop from 0 up to a single count of choices. Each pass reads columnX[i % columnCount] and rowY[i / columnCount] and indexes the bitmaps and labels with i directly. Because the loop never reaches the sixth cell, the skip-at-5 checks disappear. So do the comments that explain why index 5 must be ignored. The literal 5 is also spread across the three array declarations and the guards. I want one private constant for the number of choices and will size normalBitmaps, selectedBitmaps and labels from it. The comment above those arrays gains the index-to-cell mapping, since every loop now relies on it.

I also considered keeping the nested loops and moving the index computation and skip test into a small helper. That would keep the two-level loops and the double break in handleTap, and it would only rename the guard. Another option is a callback-style helper that visits each choice's centre. But the file uses no lambdas or small interfaces, and the three draw passes need different per-choice state: the selected check and colour filter, and the label text. A flat counted loop with the modulo and divide mapping is the simplest form and matches what the selection code already does.

The mapping gives the same cells in both layouts. In the single row, columnCount is 5, so i / 5 is 0 for every choice and i % 5 runs 0 to 4. In the phone layout, columnCount is 3. Choices 0, 1 and 2 land in row 0, columns 0 to 2. Choices 3 and 4 land in row 1, columns 0 and 1, which are exactly the cells the old row * 3 + col formula gave. Iterating by index is also row-major order, so rings, icons and labels are painted in the same sequence as before. Overlapping draws come out identical.

handleTap needs more thought, because the old loop also tested the empty cell and only rejected it afterwards. Leaving that cell out is safe only if a tap can never fall inside two hit boxes at once. A box spans hitRadius on each side of a centre. The layout code sets the column step to hitRadius * 2 + margin and the row step to hitRadius * 2 + itemHeight + labelGap. Both are larger than two radii whenever margin, itemHeight and labelGap are positive, and with 30, 25 and 20 dp times the density they are. So any tap matches at most one cell. A tap on the empty cell now matches nothing and leaves foundIndex at -1. Before, it matched index 5, which the range check rejected. Either way setMucus is not called, so the final guard can shrink to foundIndex >= 0.

Here is the phone example at density 3 and width 1080, with columns at 209, 537 and 865, rows at 209 and 582, and hitRadius 119. A tap at (865, 582) used to find row 1, column 2, index 5, and do nothing. Now choice 2 sits at (865, 209), which is 373 pixels too far in y, and choice 4 sits at (537, 582), which is 328 pixels too far in x, so nothing matches and nothing happens. A tap at (540, 580) used to find row 1, column 1 and call setMucus(4). Now choice 4 at (537, 582) is within 3 and 2 pixels, so setMucus(4) is called as before.

I also checked what happens before computeHeight has run. In that state rowCount and columnCount are 0 and the arrays are null. The old loops ran zero times. The new loops enter and fail on i % 0, which throws an ArithmeticException inside the existing try blocks. In handleTap that produces the same result as before: no selection. In onDraw the old code drew the background and then threw a NullPointerException at normalBitmaps[0]. The new code draws the background and then throws at the ring loop. Either way only the background fill is painted, so the outcome stays the same.

The label pass computed labelY once per row. It now computes it once per choice from rowY[i / columnCount], and the value for each label is the same: in the phone example the first row's labels still sit at 209 + 119 + 60 = 388. The icon pass keeps iconOffset from the first normal bitmap. It keeps swapping in the selected bitmap with no colour filter for the selected choice and applying the accent filter to the others. The filter is still cleared after the icon loop, before the labels are drawn.

Nothing public changes. getMucusIconRes, getMucusLabel and their FromValue variants are untouched, so the adapter still gets the same resource ids and label text. computeHeight's signature and result are untouched, so DayActivity still gets the same height. setMucus still receives indexes 0 to 4 and saves one more than the selection. The class header still describes the three-by-two grid with its sixth cell empty, which remains true of the layout even though no loop visits that cell anymore.

A test should pin down the index-to-cell mapping. With columnCount 3 and the phone centres, tapping each of the five centres should select indexes 0 to 4 in order. Tapping the sixth cell's centre should leave the selection unchanged, and a second tap on a selected centre should clear it. With columnCount 5 and one row, tapping each column should select its index.

On the drawing side, a recording canvas in both layouts should receive five ring pairs, at most one selected disc, five bitmaps and five label calls at the same coordinates and in the same order as today. It should draw nothing at the empty cell.

@@ -32,11 +32,16 @@
     private static Paint paint = new Paint();
     private int textSize;
     /**
-     * Five slots each, indexed 0..4 by row * columnCount + col in both grid shapes.
-     */
-    private Bitmap[] normalBitmaps = new Bitmap[5];
-    private Bitmap[] selectedBitmaps = new Bitmap[5];
-    private String[] labels = new String[5];
+     * Number of mucus choices; the phone grid has six cells but only this many are used.
+     */
+    private static final int CHOICE_COUNT = 5;
+    /**
+     * CHOICE_COUNT slots each, indexed 0..4 by row * columnCount + col in both grid shapes, so a
+     * choice's cell is column index % columnCount and row index / columnCount.
+     */
+    private Bitmap[] normalBitmaps = new Bitmap[CHOICE_COUNT];
+    private Bitmap[] selectedBitmaps = new Bitmap[CHOICE_COUNT];
+    private String[] labels = new String[CHOICE_COUNT];
     private int margin;
     private int hitRadius;
     private int itemHeight;
@@ -170,29 +175,20 @@
 
             int foundIndex = -1;
 
-            for (int row = 0; row < rowCount; row++) {
-
-                for (int col = 0; col < columnCount; col++) {
-
-                    int dx = (int) (x - columnX[col]);
-                    int dy = (int) (y - rowY[row]);
-
-                    if (Math.abs(dx) <= hitRadius &&
-                        Math.abs(dy) <= hitRadius) {
-                        // In the three-column layout, row 1 and column 2 give index 5, the empty
-                        // cell that the range check below skips.
-                        foundIndex = row * columnCount + col;
-                        break;
-                    }
+            // Only the choices are tested, so a tap on phone mode's empty sixth cell finds none.
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+
+                int dx = (int) (x - columnX[i % columnCount]);
+                int dy = (int) (y - rowY[i / columnCount]);
+
+                if (Math.abs(dx) <= hitRadius &&
+                    Math.abs(dy) <= hitRadius) {
+                    foundIndex = i;
+                    break;
                 }
-
-                if (foundIndex >= 0) {
-                    break;
-                }
-            }
-
-            // Phone mode's empty sixth cell (index 5) holds no choice.
-            if (foundIndex >= 0 && foundIndex < 5) {
+            }
+
+            if (foundIndex >= 0) {
                 setMucus(foundIndex);
             }
 
@@ -441,20 +437,9 @@
 
             int dotColor = accentColor;
 
-            // dots + selected circle
-            for (int row = 0; row < rowCount; row++) {
-
-                for (int col = 0; col < columnCount; col++) {
-
-                    int mucusIndex = row * columnCount + col;
-
-                    // In the phone grid this skips index 5, so the empty sixth cell gets no ring.
-                    if (mucusIndex >= 5) {
-                        continue;
-                    }
-
-                    drawRingDot(canvas, columnX[col], rowY[row], hitRadius, holeRadius, dotColor, Color.WHITE);
-                }
+            // dots + selected circle; the empty sixth cell of the phone grid gets no ring
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+                drawRingDot(canvas, columnX[i % columnCount], rowY[i / columnCount], hitRadius, holeRadius, dotColor, Color.WHITE);
             }
 
             if (selectedIndex > -1) {
@@ -476,33 +461,24 @@
             // Every icon is centred using half the first normal icon's height.
             int iconOffset = iconHeight / 2;
 
-            for (int row = 0; row < rowCount; row++) {
-
-                for (int col = 0; col < columnCount; col++) {
-
-                    int mucusIndex = row * columnCount + col;
-
-                    if (mucusIndex >= 5) {
-                        continue;
-                    }
-
-                    Bitmap bmp = normalBitmaps[mucusIndex];
-
-                    // The selected icon is drawn unfiltered on the accent disc, while the others
-                    // are tinted accent on a white hole, so the selection reads as an inverted
-                    // colour scheme.
-                    if (mucusIndex == selectedIndex) {
-                        bmp = selectedBitmaps[mucusIndex];
-                        paint.setColorFilter(null);
-                    } else {
-                        paint.setColorFilter(colorFilter);
-                    }
-
-                    int left = columnX[col] - iconOffset;
-                    int top = rowY[row] - iconOffset;
-
-                    canvas.drawBitmap(bmp, left, top, paint);
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+
+                Bitmap bmp = normalBitmaps[i];
+
+                // The selected icon is drawn unfiltered on the accent disc, while the others
+                // are tinted accent on a white hole, so the selection reads as an inverted
+                // colour scheme.
+                if (i == selectedIndex) {
+                    bmp = selectedBitmaps[i];
+                    paint.setColorFilter(null);
+                } else {
+                    paint.setColorFilter(colorFilter);
                 }
+
+                int left = columnX[i % columnCount] - iconOffset;
+                int top = rowY[i / columnCount] - iconOffset;
+
+                canvas.drawBitmap(bmp, left, top, paint);
             }
 
             // Clears the filter before the labels are drawn, since a Paint's colour filter also
@@ -514,22 +490,13 @@
             paint.setTextSize(textSize);
             paint.setColor(textColor);
 
-            for (int row = 0; row < rowCount; row++) {
-
-                // Labels start hitRadius plus labelGap below each row centre; in the phone example
-                // the first row's labels are at 209 + 119 + 60 = 388.
-                int labelY = rowY[row] + hitRadius + labelGap;
-
-                for (int col = 0; col < columnCount; col++) {
-
-                    int mucusIndex = row * columnCount + col;
-
-                    if (mucusIndex >= 5) {
-                        continue;
-                    }
-
-                    AppUtils.drawCenteredLines(canvas, paint, columnX[col], labelY, labels[mucusIndex]);
-                }
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+
+                // Labels start hitRadius plus labelGap below each choice's row centre; in the phone
+                // example the first row's labels are at 209 + 119 + 60 = 388.
+                int labelY = rowY[i / columnCount] + hitRadius + labelGap;
+
+                AppUtils.drawCenteredLines(canvas, paint, columnX[i % columnCount], labelY, labels[i]);
             }
 
         } catch (Exception ignore) {
